Dragging a tile onto another swaps the two in the adapter, but the rest of the app gets no signal about it. The screen hosting the grid cannot tell when a drag begins, which cell the finger is over, whether a swap happened, or whether the gesture was dropped back in place or cancelled. It would have to poll or diff the adapter to notice anything. I want the grid to offer an optional callback for these drag stages, with adapter positions, so the screen can react to each rearrangement. When no callback is set, the grid should behave as it does now.

Today the grid handles the whole gesture by itself. A press on a tile's image in onInterceptTouchEvent records startPosition and targetPosition and calls startDrag. Moves go to onDrag, which repositions the overlay and keeps the last valid cell under the finger as targetPosition. An up removes the overlay and calls onDrop, which exchanges the two items through the DragGridAdapter with remove and insert pairs. A cancel only removes the overlay. No step reports outward. The activity that finds this grid by id and holds it as a DragGridView has no way to learn that its tiles were rearranged.

For an eight-puzzle manual reset screen this matters. After each swap the host probably wants to refresh a status line, check whether the arrangement is still solvable, or enable a confirm button. It may also want to highlight the cell a tile would land on. None of that is possible without a hook in the drag stages themselves.

The obvious alternative is a DataSetObserver on the adapter. I reject it for three reasons. One swap in onDrop is two removes and two inserts. If the adapter notifies on each change, as an ArrayAdapter-style adapter probably does, the observer fires several times per gesture and has to guess when the arrangement is final. It also gets no positions. And it learns nothing about a drag that starts and ends on the same cell, or one that is cancelled, because the adapter is never touched in those cases.

A second alternative is to make onDrop return whether it swapped. That changes the signature of a public method, and it still says nothing about the start, the hover, or a cancel. A listener interface nested in the view is the usual Android shape and fits the file. The grid gets a field for it plus a setter and a getter, and notifies at the points where each stage already happens.

The interface has five methods, each tied to a real event in the current code. onDragStarted(position) goes right after startDrag in onInterceptTouchEvent, so it only fires when an overlay was really created. Presses outside the image and the 20-pixel allowance below it still make no overlay and so report nothing. onDragOver(position) goes in onDrag, at the point where a valid pointToPosition result becomes the new target. onItemsSwapped(from, to) goes at the end of the swap block in onDrop, inside the range check. onDragEnded(from, to) goes in the ACTION_UP branch after onDrop. onDragCancelled(position) goes in the ACTION_CANCEL branch after the overlay is removed.

For onDragOver I report only real changes of target. The current code sets targetPosition on every move that lands on a cell. I rewrite that so the assignment happens only when pos differs from the current target, and notify right after it. The stored value is the same as before in every case: a valid different cell replaces it, and the same cell or INVALID_POSITION leaves it alone. Since targetPosition starts equal to startPosition, wobbling inside the starting cell is silent. Moving away and back reports the start cell again, which is what a highlighter needs. Gaps between cells still keep the last valid target, and the existing comment about that stays true.

The swap notice belongs in onDrop, not in onTouchEvent, because onDrop knows whether the exchange actually ran. It runs only when targetPosition differs from startPosition and lies within 0 and getCount() - 1. Inside that block both branches always complete a swap. With startPosition below targetPosition, targetPosition cannot be 0. With startPosition above it, targetPosition cannot be getCount() - 1. So placing the call after the if/else-if, still inside the range check, reports exactly the swaps that happened. Because onDrop is public, a direct call from elsewhere would also notify, which is the honest result since the adapter did change.

onDragEnded always follows an up during a drag, whether or not a swap happened. Without it, a listener that highlights cells during onDragOver would never learn to clear the highlight when a tile is dropped back on its own cell. onDragEnded receives startPosition and the final targetPosition after onDrop has run. That value includes the snapping onDrop applies for releases above the first visible cell or past the last one. So the second argument is where the tile actually went, even when onDragOver never reported that cell.

In onTouchEvent, both calls sit in branches that are reached only when dragImage was non-null and targetPosition valid. So the listener never hears an end or cancel for a gesture whose press made no overlay. That matches how the existing code routes such gestures straight to GridView.

Every notification checks that the listener is non-null. That keeps the default behaviour identical for the activity that only looks the view up and never sets a listener. The existing fields, method names and signatures stay as they are. Nothing on the adapter side changes, so the remove and insert sequence and its reliance on distinct item values are untouched.

Since most hosts will care about one or two stages, I also add a small static base class whose methods are all empty. A caller can subclass it and override only onItemsSwapped, for instance. No import is needed because everything is nested in the view. I also extend the header comment to mention the optional listener and the stages it hears.

Here is an example on adapter items [1, 2, 3, 4]. A press on the image of cell 0 is dragged across cell 1 to cell 2 and released there. The present code leaves the adapter as [3, 2, 1, 4] and tells nobody. With the listener set, the calls are onDragStarted(0), onDragOver(1), onDragOver(2), onItemsSwapped(0, 2), and onDragEnded(0, 2). The adapter ends as [3, 2, 1, 4] as before.

A second example is a press on cell 3 that moves a little and is released inside cell 3. Today nothing changes and nothing is reported. Afterwards the listener gets onDragStarted(3) and onDragEnded(3, 3), with no swap call. If the system cancels the gesture midway instead, it gets onDragStarted(3) and then onDragCancelled(3).

A test should cover several things. The sequence and arguments above for a swap. No onItemsSwapped when releasing on the start cell. Exactly one onDragOver per distinct cell entered, and none for moves that cross a gap between cells. A release below the last row reports getCount() - 1 as the target in both onItemsSwapped and onDragEnded. No callbacks at all for a press outside the tile image. It should also confirm that with no listener set, a swap still produces [3, 2, 1, 4] from [1, 2, 3, 4] for start 0 and target 2.

@@ -3,7 +3,8 @@
  * the cell's drawing cache into a floating ImageView added to the window and records the cell and
  * the finger's place inside it. While that overlay exists, moves reposition it and track the cell
  * underneath, up removes it and swaps start and target in the DragGridAdapter, and cancel removes
- * it without a swap.
+ * it without a swap. An optional OnDragSwapListener hears when a drag starts, moves onto a new
+ * cell, swaps two items, ends or is cancelled, always with adapter positions.
  */
 package com.solmerix.eightpuzzle.view;
 
@@ -38,9 +39,80 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private ImageView dragImage;
+    private OnDragSwapListener dragListener;
 
     public DragGridView(Context context, AttributeSet attributeset) {
         super(context, attributeset);
+    }
+
+    /**
+     * Receives the stages of a drag so the screen holding the grid can react to each
+     * rearrangement. All positions are adapter positions.
+     */
+    public interface OnDragSwapListener {
+        /**
+         * A press on a tile's image has created the floating copy of the cell at position.
+         */
+        void onDragStarted(int position);
+
+        /**
+         * The finger has moved onto a different cell while dragging. Gaps between cells are not
+         * reported, since the last valid cell stays the target.
+         */
+        void onDragOver(int position);
+
+        /**
+         * The adapter items at from and to have just been exchanged.
+         */
+        void onItemsSwapped(int from, int to);
+
+        /**
+         * The finger has been lifted and the overlay removed. Comes after onItemsSwapped when a
+         * swap took place, and alone when the tile was released on its own cell; to is the final
+         * target after any snapping to the first or last item.
+         */
+        void onDragEnded(int from, int to);
+
+        /**
+         * The gesture was cancelled; the overlay is gone and the adapter is unchanged.
+         */
+        void onDragCancelled(int position);
+    }
+
+    /**
+     * Base listener whose methods do nothing, for callers that need only some of the stages.
+     */
+    public static class SimpleOnDragSwapListener implements OnDragSwapListener {
+        @Override
+        public void onDragStarted(int position) {
+        }
+
+        @Override
+        public void onDragOver(int position) {
+        }
+
+        @Override
+        public void onItemsSwapped(int from, int to) {
+        }
+
+        @Override
+        public void onDragEnded(int from, int to) {
+        }
+
+        @Override
+        public void onDragCancelled(int position) {
+        }
+    }
+
+    /**
+     * Sets the listener told about drags, or clears it when null.
+     */
+    public void setOnDragSwapListener(OnDragSwapListener listener) {
+        dragListener = listener;
+    }
+
+    public OnDragSwapListener getOnDragSwapListener() {
+        return dragListener;
     }
 
     private void removeDragView() {
@@ -64,9 +136,13 @@
         }
 
         // Between cells pointToPosition gives INVALID_POSITION, so the last valid target is kept.
+        // Only a change of target is reported, so moves inside one cell stay silent.
         int pos = pointToPosition(x, y);
-        if (pos != INVALID_POSITION) {
+        if (pos != INVALID_POSITION && pos != targetPosition) {
             targetPosition = pos;
+            if (dragListener != null) {
+                dragListener.onDragOver(targetPosition);
+            }
         }
 
         if (y < topScrollBound || y > bottomScrollBound)
@@ -116,6 +192,11 @@
                     Integer pushed = (Integer) dragadapter.getItem(targetPosition + 1);
                     dragadapter.remove(pushed);
                     dragadapter.insert(pushed, startPosition);
+                }
+
+                // Both branches above always complete the exchange, so every call here is a swap.
+                if (dragListener != null) {
+                    dragListener.onItemsSwapped(startPosition, targetPosition);
                 }
             }
         }
@@ -158,6 +239,9 @@
                     viewgroup.setDrawingCacheEnabled(true);
 
                     startDrag(Bitmap.createBitmap(viewgroup.getDrawingCache()), x, y);
+                    if (dragListener != null) {
+                        dragListener.onDragStarted(startPosition);
+                    }
                 }
 
             }
@@ -183,6 +267,9 @@
                     removeDragView();
 
                     onDrop(dropX, dropY);
+                    if (dragListener != null) {
+                        dragListener.onDragEnded(startPosition, targetPosition);
+                    }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -193,6 +280,9 @@
 
                 case MotionEvent.ACTION_CANCEL:
                     removeDragView();
+                    if (dragListener != null) {
+                        dragListener.onDragCancelled(startPosition);
+                    }
                     break;
 
                 default:
